The order status panel does not clean up when it is refreshed or switched to another state. Showing a ticket state a second time adds the tickets again below the old ones, so the user sees duplicate ticket codes. Leaving the unpaid or group state leaves that countdown running behind a hidden panel, and its finish still reaches the listener for an order that has moved on.

After every update, the panel should show each ticket of the given order once. Only the visible panel's countdown may run or report a finish. First-time display stays as it is.

The order detail view creates one DianPingOrderStateView and calls updateState on it with the order and its state. That call can happen more than once in the life of the view, for example after a payment or a reload. So every panel has to cope with being filled again, and with being left behind when the order moves to another state.

Today each state has its own method, and all of them open with the same three steps: hide currentStateView, make their own container visible and store it in currentStateView. Visibility is the only thing that gets undone. Whatever else the previous call put into a panel stays there, and I see two consequences of that.

The first is the ticket list. The row builder ends each iteration with layout.addView(ticketView), which appends to the container, and none of the four ticket states removes earlier rows before calling addTicketViews. Take an order in STATE_DAISHIYONG with two tickets. The first update gives two rows. A second update with the same order gives four, with both codes repeated. The divider looks wrong as well, because the index starts again at 0 for the third row, so that row does not get its divider made visible.

The stale rows also do more than take up space. If a ticket has been used between two updates, the old row still shows what it showed before, above a new row for the same code with the new status. The user cannot tell which of the two is right.

The second consequence is the countdown. showUnpaidState and showGroupState register this class as mListener and call startCountDown, but only onDestroyView ever calls cancelCountDown. Suppose an order was created 30 minutes ago. The deadline is two hours after creation, so leftTime is 90 minutes, or 5,400,000 ms. If the user pays after a minute and the state becomes STATE_DAISHIYONG, the unpaid container is hidden but its timer goes on. When it runs out, onTickFinish is relayed to the listener although the order has long been paid. The order detail view implements that callback and probably reacts to it by reloading or changing the screen, which makes no sense at that point.

Both faults have the same cause: a panel is filled in, but nothing owns what was filled in. I could fix them separately, with a removal in the row builder and a cancel in each method that follows a countdown state. That would spread the rule over seven methods that already repeat one another, and the next state added would have to remember it too. I prefer one method, showPanel, that every state goes through. It first clears the current panel, then shows the new container and sets order_status from order_status_str. That text is set the same way in every state today, so it belongs there.

For the rows, the obvious shortcut is removeAllViews on the container. I don't want that, because qr_code_container comes from the layout and may hold children of its own, such as a heading, and whether it does still has to be checked. Instead I record each row in ticketRows as it is added, and clearCurrentPanel removes exactly those rows from their parent. Only one panel is in use at a time, so a single list is enough and no map from container to rows is needed.

Reusing rows and rebinding them would avoid some inflation, but each reused row would then need its visibility, text and click handler reset for every status. Ticket lists are probably short, so rebuilding the rows is simpler and harder to get wrong. With the two-ticket order from above, the second update now removes the two recorded rows and adds two new ones, so the container holds two ticket rows after each call.

For the countdown, I keep the timer view that was started in activeCountDownView. stopCountDown cancels it and sets the field to null, and clearCurrentPanel calls it on every switch. In the paid example, the move to STATE_DAISHIYONG cancels the 5,400,000 ms countdown before the ticket panel appears, so that timer should no longer deliver a finish. This relies on cancelCountDown stopping the timer without reporting a finish itself. That is what one expects of a cancel, but it is worth confirming in the widget.

Refreshing the same countdown state goes through the same path. A group order with reach_valid_end_time of 90 starts a 90,000 ms countdown. If it is updated again with 60, the first run is cancelled and then a 60,000 ms run starts. Today the second startCountDown is called on a timer that is still running, and the result depends on how the widget handles that. With the cancel first, it no longer matters. If the second value is 1 or 0, the old run is cancelled and resetDisplay is called, so a reset display is not overwritten by ticks from the earlier run.

The two countdown states contain the same block for finding the timer, registering the listener and choosing between startCountDown and resetDisplay. I move it into startCountDown(container, leftTime), because the place that starts a timer should also record it. The threshold keeps its exact meaning: leftTime must be greater than 1,000 ms, so exactly one second still resets the display. How leftTime is worked out stays in each method, since one uses an absolute deadline against the corrected clock and the other a number of remaining seconds.

Once showPanel exists, the using, refunding, refunded and completed states differ only in their container, so one showTicketState with a container parameter replaces the four methods. The closed state has only the status text left, so updateState calls showPanel for it directly. The signature of updateState and the StateListener interface do not change, so the order detail view needs no adjustment. The one difference it meets is that it no longer gets onTickFinish for a state the order has left.

onDestroyView can use stopCountDown too. At most one countdown is running by then, and it is the one in activeCountDownView, so looking up both timer views is no longer needed. The order there still matters: listener becomes null first, then the countdown is stopped, and then super.onDestroyView runs. A timer that has already finished stays recorded until the next clear, which means it may be cancelled after its end. onDestroyView can already do that today, so it should be harmless.

Tests should pin down the repeated calls more than the first one. Updating a ticket state twice should leave one row per ticket, and going from two tickets to one should leave a single row with the new status. Going from a ticket state to another and back should not bring old rows with it. Moving from STATE_DAIZHIFU to STATE_DAISHIYONG should cancel the unpaid countdown and deliver no onTickFinish, while a countdown that ends on the visible panel should still deliver exactly one. Any view that the layout places in qr_code_container should survive all of these updates.

@@ -5,7 +5,8 @@
  * panel. Containers that have never been shown keep the visibility set by the layout. The unpaid
  * and group panels each run a DianPingOrderCountDownTimerView whose finish comes back through this
  * class to StateListener.onTickFinish. Ticket, cancel, pay and invite taps are forwarded to the
- * same listener. onDestroyView drops the listener and cancels both timers.
+ * same listener. Every switch or refresh first clears the current panel: its countdown is stopped
+ * and its ticket rows are removed. onDestroyView drops the listener and stops the countdown.
  */
 package cn.briletia.dianping.mvp.view.pay.order
 
@@ -50,6 +51,17 @@
      */
     private var currentStateView: View? = null
 
+    /**
+     * The ticket rows added for the current panel. They are recorded so that clearing the panel
+     * removes these rows only, and no child that the layout itself puts in a ticket container.
+     */
+    private val ticketRows = mutableListOf<View>()
+
+    /**
+     * The countdown started for the current panel, or null when that panel has started none.
+     */
+    private var activeCountDownView: DianPingOrderCountDownTimerView? = null
+
     private val daiFuKuanContainer: ViewGroup by lazy { findViewById(R.id.dai_fu_kuan_container) }
     private val pinTuanZhongContainer: ViewGroup by lazy { findViewById(R.id.pin_tuan_zhong_container) }
     private val daiShiYongContainer: ViewGroup by lazy { findViewById(R.id.dai_shi_yong_container) }
@@ -59,6 +71,51 @@
     private val yiWanChengContainer: ViewGroup by lazy { findViewById(R.id.yi_wan_cheng_container) }
 
     override fun getLayoutId2(): Int = R.layout.dianping_view_order_state
+
+    /**
+     * Every state is shown through this method. It clears the current panel, even when that is the
+     * same container, then shows the given one and sets its status text.
+     */
+    private fun showPanel(container: ViewGroup, orderInfo: DianPingOrderInfo) {
+        clearCurrentPanel()
+        container.visibility = View.VISIBLE
+        currentStateView = container
+        container.findViewById<TextView>(R.id.order_status).text = orderInfo.order_status_str
+    }
+
+    /**
+     * Undoes what the last shown state left behind: its countdown, its ticket rows and its
+     * visibility.
+     */
+    private fun clearCurrentPanel() {
+        stopCountDown()
+        ticketRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        ticketRows.clear()
+        currentStateView?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown of the given container with leftTime in milliseconds and records it, so
+     * that stopCountDown can cancel it later.
+     */
+    private fun startCountDown(container: ViewGroup, leftTime: Long) {
+        val countdownTimerView = container.findViewById<DianPingOrderCountDownTimerView>(R.id.countdown_timer_view)
+        // Registering this view routes the timer's finish to listener.onTickFinish.
+        countdownTimerView.mListener = this
+        // A remaining time of one second or less, including a deadline already past (say 800 ms or
+        // minus 5 minutes), resets the display instead of starting a countdown.
+        if (leftTime > TimeUnit.SECONDS.toMillis(1)) {
+            activeCountDownView = countdownTimerView
+            countdownTimerView.startCountDown(leftTime)
+        } else {
+            countdownTimerView.resetDisplay()
+        }
+    }
+
+    private fun stopCountDown() {
+        activeCountDownView?.cancelCountDown()
+        activeCountDownView = null
+    }
 
     /**
      * Builds one row per ticket inside the given container. An empty list hides the container, and
@@ -104,6 +161,7 @@
                 divider.visibility = View.VISIBLE
             }
             layout.addView(ticketView)
+            ticketRows.add(ticketView)
         }
     }
 
@@ -115,29 +173,17 @@
      * Shows the pending-payment panel: a countdown, cancel and pay buttons, and the status text.
      */
     private fun showUnpaidState(orderInfo: DianPingOrderInfo) {
-        currentStateView?.visibility = View.GONE
-        daiFuKuanContainer.visibility = View.VISIBLE
-        currentStateView = daiFuKuanContainer
+        showPanel(daiFuKuanContainer, orderInfo)
         // 倒数计时器
-        val countdownTimerView = daiFuKuanContainer.findViewById<DianPingOrderCountDownTimerView>(R.id.countdown_timer_view)
-        // Registering this view routes the timer's finish to listener.onTickFinish.
-        countdownTimerView.mListener = this
         // created_at_timestamp is multiplied by 1000, so it is treated as seconds and converted to
         // milliseconds before being passed with 2 to TimeUtils3.addHours.
         val deadTimestamp = TimeUtils3.addHours(orderInfo.created_at_timestamp * 1000, 2)
         // leftTime is the deadline minus the current time on the server's clock in milliseconds.
         val leftTime = deadTimestamp - TimeUtils2.getCorrectedTime()
-        // A remaining time of one second or less, including a deadline already past (say 800 ms or
-        // minus 5 minutes), resets the display instead of starting a countdown.
-        if (leftTime > TimeUnit.SECONDS.toMillis(1)) {
-            countdownTimerView.startCountDown(leftTime)
-        } else {
-            countdownTimerView.resetDisplay()
-        }
+        startCountDown(daiFuKuanContainer, leftTime)
         // 取消订单
         daiFuKuanContainer.findViewById<View>(R.id.cancel_order).setOnClickListener { onCancelOrderClick(this, orderInfo, it) }
         daiFuKuanContainer.findViewById<View>(R.id.pay_order).setOnClickListener { onPayClick(this, orderInfo, it) }
-        daiFuKuanContainer.findViewById<TextView>(R.id.order_status).text = orderInfo.order_status_str
     }
 
     private fun onCancelOrderClick(stateView: DianPingOrderStateView, orderInfo: DianPingOrderInfo, view: View) {
@@ -149,14 +195,12 @@
     }
 
     /**
-     * Shows the status text and the ticket rows of the order.
-     */
-    private fun showUsingState(orderInfo: DianPingOrderInfo) {
-        currentStateView?.visibility = View.GONE
-        daiShiYongContainer.visibility = View.VISIBLE
-        currentStateView = daiShiYongContainer
-        daiShiYongContainer.findViewById<TextView>(R.id.order_status).text = orderInfo.order_status_str
-        val qrcodeContainer = daiShiYongContainer.findViewById<LinearLayout>(R.id.qr_code_container)
+     * Shows the status text and the ticket rows of the order in the given container. The using,
+     * refunding, refunded and completed states differ only in that container.
+     */
+    private fun showTicketState(container: ViewGroup, orderInfo: DianPingOrderInfo) {
+        showPanel(container, orderInfo)
+        val qrcodeContainer = container.findViewById<LinearLayout>(R.id.qr_code_container)
         addTicketViews(orderInfo.order_product_tickets, qrcodeContainer)
     }
 
@@ -164,22 +208,13 @@
      * Shows the group panel: a countdown, an invite button and the status text.
      */
     private fun showGroupState(orderInfo: DianPingOrderInfo) {
-        currentStateView?.visibility = View.GONE
-        pinTuanZhongContainer.visibility = View.VISIBLE
-        currentStateView = pinTuanZhongContainer
-        val countdownTimerView = pinTuanZhongContainer.findViewById<DianPingOrderCountDownTimerView>(R.id.countdown_timer_view)
-        countdownTimerView.mListener = this
+        showPanel(pinTuanZhongContainer, orderInfo)
         // Unlike the unpaid panel, reach_valid_end_time is used directly as the remaining time in
         // seconds, not as an absolute time. A value of 90 becomes 90000 ms and starts the timer,
         // while a missing activity_info gives 0 and resets the display.
         val leftTime = (orderInfo.activity_info?.reach_valid_end_time ?: 0L) * 1000
-        if (leftTime > TimeUnit.SECONDS.toMillis(1)) {
-            countdownTimerView.startCountDown(leftTime)
-        } else {
-            countdownTimerView.resetDisplay()
-        }
+        startCountDown(pinTuanZhongContainer, leftTime)
         pinTuanZhongContainer.findViewById<View>(R.id.invite_friends).setOnClickListener { onInviteFriendsClick(orderInfo, this, it) }
-        pinTuanZhongContainer.findViewById<TextView>(R.id.order_status).text = orderInfo.order_status_str
     }
 
     private fun onInviteFriendsClick(orderInfo: DianPingOrderInfo, stateView: DianPingOrderStateView, view: View) {
@@ -189,61 +224,21 @@
     }
 
     /**
-     * This panel, the refunded panel and the completed panel follow the same steps: swap the
-     * visible container, set the status text, then list the tickets.
-     */
-    private fun showRefundingState(orderInfo: DianPingOrderInfo) {
-        currentStateView?.visibility = View.GONE
-        tuiKuanZhongContainer.visibility = View.VISIBLE
-        currentStateView = tuiKuanZhongContainer
-        tuiKuanZhongContainer.findViewById<TextView>(R.id.order_status).text = orderInfo.order_status_str
-        val qrcodeContainer = tuiKuanZhongContainer.findViewById<LinearLayout>(R.id.qr_code_container)
-        addTicketViews(orderInfo.order_product_tickets, qrcodeContainer)
-    }
-
-    /**
-     * The closed panel shows only the status text and lists no tickets.
-     */
-    private fun showClosedState(orderInfo: DianPingOrderInfo) {
-        currentStateView?.visibility = View.GONE
-        yiGuanBiContainer.visibility = View.VISIBLE
-        currentStateView = yiGuanBiContainer
-        yiGuanBiContainer.findViewById<TextView>(R.id.order_status).text = orderInfo.order_status_str
-    }
-
-    private fun showRefundedState(orderInfo: DianPingOrderInfo) {
-        currentStateView?.visibility = View.GONE
-        yiTuiKuanContainer.visibility = View.VISIBLE
-        currentStateView = yiTuiKuanContainer
-        yiTuiKuanContainer.findViewById<TextView>(R.id.order_status).text = orderInfo.order_status_str
-        val qrcodeContainer = yiTuiKuanContainer.findViewById<LinearLayout>(R.id.qr_code_container)
-        addTicketViews(orderInfo.order_product_tickets, qrcodeContainer)
-    }
-
-    private fun showCompletedState(orderInfo: DianPingOrderInfo) {
-        currentStateView?.visibility = View.GONE
-        yiWanChengContainer.visibility = View.VISIBLE
-        currentStateView = yiWanChengContainer
-        yiWanChengContainer.findViewById<TextView>(R.id.order_status).text = orderInfo.order_status_str
-        val qrcodeContainer = yiWanChengContainer.findViewById<LinearLayout>(R.id.qr_code_container)
-        addTicketViews(orderInfo.order_product_tickets, qrcodeContainer)
-    }
-
-    /**
      * Each mapped state shows exactly one container and updates currentStateView. Calling again
      * with the same state refills that same container.
      */
     fun updateState(orderInfo: DianPingOrderInfo, orderState: DianPingOrderState) {
         when (orderState) {
-            DianPingOrderState.STATE_TUIKUANZHONG -> showRefundingState(orderInfo)
-            DianPingOrderState.STATE_YIGUANBI -> showClosedState(orderInfo)
+            DianPingOrderState.STATE_TUIKUANZHONG -> showTicketState(tuiKuanZhongContainer, orderInfo)
+            // The closed panel shows only the status text and lists no tickets.
+            DianPingOrderState.STATE_YIGUANBI -> showPanel(yiGuanBiContainer, orderInfo)
             DianPingOrderState.STATE_DAIZHIFU -> showUnpaidState(orderInfo)
-            DianPingOrderState.STATE_DAISHIYONG -> showUsingState(orderInfo)
+            DianPingOrderState.STATE_DAISHIYONG -> showTicketState(daiShiYongContainer, orderInfo)
             DianPingOrderState.STATE_YIWANCHENG -> {
-                showCompletedState(orderInfo)
+                showTicketState(yiWanChengContainer, orderInfo)
             }
             DianPingOrderState.STATE_YITUIKUAN -> {
-                showRefundedState(orderInfo)
+                showTicketState(yiTuiKuanContainer, orderInfo)
             }
             DianPingOrderState.STATE_PINTUANZHONG -> {
                 showGroupState(orderInfo)
@@ -255,14 +250,13 @@
     }
 
     /**
-     * The listener is cleared first, so a tick finish arriving afterwards reaches no one. Both
-     * timers are cancelled whether or not their panels were ever shown, and this happens before
-     * the base class tears down the view.
+     * The listener is cleared first, so a tick finish arriving afterwards reaches no one. Only the
+     * current panel can have a countdown running, so stopping that one is enough. This happens
+     * before the base class tears down the view.
      */
     override fun onDestroyView() {
         listener = null
-        pinTuanZhongContainer.findViewById<DianPingOrderCountDownTimerView>(R.id.countdown_timer_view).cancelCountDown()
-        daiFuKuanContainer.findViewById<DianPingOrderCountDownTimerView>(R.id.countdown_timer_view).cancelCountDown()
+        stopCountDown()
         super.onDestroyView()
     }
 
